The GET and POST query helpers hand back only the first line of the server's reply. A reply that spans several lines is silently cut off. Pretty-printed JSON is the worst case: the first line is just "{", so the check-in test reports failure even when the server said OK. The statistics query can also lose data this way.

The helpers should return the complete body. A one-line reply should stay exactly what callers get today, and an empty body should still give null. The check-in test then works on the full document.

Both query makers read the response in the same way. They wrap the entity's content stream in a BufferedReader over an InputStreamReader with "UTF-8", call readLine once, and close the reader. The GET version even carries a comment saying that only the first line is read, so a multi-line body is cut off and an empty body gives null. The file header makes the same promise: it returns only the first line of the response body, or null on failure. So the truncation is deliberate, documented behaviour. It is still a weakness, because nothing in the code can guarantee that the server keeps its answers on one line.

The cost shows up in SuccesfullCheckin. It takes the string and hands it straight to new JSONObject. Suppose the check-in endpoint answers with formatted JSON, such as "{", a newline, "\"notifications\":[{\"type\":\"message\",\"item\":{\"message\":\"OK\"}}]", a newline and "}". Today the POST helper returns just "{". Parsing that throws a JSONException, which is caught and logged as "Error in JSON parsing", then "Error no true" is logged and the method returns false. The map screen acts on that false after its POST, so a successful check-in would be treated as a failure. The statistics screen calls the GET helper, and a multi-line reply there would probably lose everything after the first line.

What I want is the whole body as one string, from both helpers. The reading code is identical in the two methods, so I move it into one private static helper, ReadResponseBody, which takes the HttpResponse. It lets IOException escape, so the callers' existing catch blocks still turn any failure into null with the same log tags as now: "PayPal Error" for GET and "Query making error" for POST. Each query maker then just assigns response from that helper, between the execute call and the catch. The try/catch/finally structure and the connection manager shutdown stay exactly where they are.

There are other ways to read the body. One is to read characters into a buffer until end of stream, which keeps the exact bytes including the final newline. Another is the Apache EntityUtils.toString helper, which would also read everything. I prefer to keep reading line by line with readLine. That is the only way I can make sure a body that is a single line, with or without a trailing newline, comes back exactly as readLine returns it today. Both callers were written against that shape. If a trailing "\n" suddenly appeared on every statistics or check-in response, string comparisons on the caller side might quietly break. So the helper reads the first line, returns null if there is none, and then adds each further line after a single '\n'. No separator follows the last line.

The empty-body case matters for the same reason. Today, readLine on an empty stream gives null, and that null goes back to the caller. The helper keeps that: if the first readLine is null, it returns null rather than an empty string. So callers that test for null keep seeing null for an empty reply.

The entity-less case needs care too. If getEntity returns null, the current code throws a NullPointerException inside the try. That exception has no message, so the catch logs "Exception in Making Query" and returns null. I do not add a separate null check in the helper. It calls getEntity().getContent() in the same way, so that path still throws, is caught by the caller, and gives the same log text and the same null.

The helper closes the reader in a finally block. Today the reader is left open if readLine throws. That never mattered much, because the connection manager shutdown in the callers' finally blocks releases the connection anyway. Closing in finally is simply the natural shape once there is a loop that can fail part way through. Nothing a caller sees changes because of it.

Line endings are worth a note. readLine accepts "\n", "\r\n" and a lone "\r" as terminators, so a body with Windows line endings comes back joined with plain "\n". Whitespace between JSON tokens is insignificant, so SuccesfullCheckin does not care. For the statistics text this turns out slightly normalised, which I think is fine and better than losing every line but the first.

Here are two concrete cases. A one-line body "{\"meta\":{\"code\":200}}" followed by a newline gives the string "{\"meta\":{\"code\":200}}" today. Under the new lines it gives the same string, because the loop finds no second line and nothing is appended. SuccesfullCheckin then logs "Error no notif" and returns false, as before. The pretty-printed OK reply above changes from false to true. It now arrives as "{\n\"notifications\":...\n}", parses, and the matching notification makes SuccesfullCheckin return true.

One change is visible to callers. A body whose first line is followed by more content now returns all of it. That includes a body that is one line plus a blank line: "abc", a newline, a newline now gives "abc\n" instead of "abc". That is the point of the task, so I accept it. It affects the statistics caller only when the server sends more than one line, and in that case the old result was incomplete anyway.

SuccesfullCheckin itself needs no logic change. Once the input is the full document, its loop over the notifications array works as written. Its javadoc should say that the string may be a whole, multi-line body. The file header should stop claiming that only the first line is returned. The GET comment about truncation becomes false and has to go. I also give each query maker a short javadoc that states the new contract, so anyone calling them knows what to expect. The one new import is java.io.IOException, for the helper's throws clause. BufferedReader and InputStreamReader are already imported.

The method names, signatures and the public JSON field constants stay as they are, so the existing call sites compile unchanged. The null check that the header asks callers to make still applies. The existing tests should still pass: garbage text, a root without notifications, and a single-line positive case all behave as before.

The tests that matter call SuccesfullCheckin with a multi-line, pretty-printed JSON body carrying an OK message and expect true. They also check that a multi-line body without a match is still false. For the reading helper, the useful cases are a single line with and without a trailing newline (identical output), an empty body (null), and a three-line body (lines joined by single newlines, with none at the end). A body using "\r\n" should come back with "\n" only. Those tests need a stubbed HttpResponse, which is probably easier to do against the query makers indirectly. Failing that, they can be run through the check-in parser alone.

@@ -1,14 +1,16 @@
 /*
  * Sends blocking HTTP GET requests and form-encoded POST requests, using a fresh Apache client for
- * each call. Each returns only the first line of the response body, or null on any failure. Errors
- * are logged and turned into null, so callers must test for null before parsing. SuccesfullCheckin
- * then reads such a JSON line to decide whether a check-in succeeded.
+ * each call. Each returns the whole response body as text, with lines joined by a single newline
+ * and no newline after the last one, or null on any failure or an empty body. Errors are logged
+ * and turned into null, so callers must test for null before parsing. SuccesfullCheckin then
+ * reads such a JSON body, which may span several lines, to decide whether a check-in succeeded.
  */
 package com.pelnoria.supportive;
 
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 	public static final String JSON_field_item = "item";
 	public static final String JSON_field_message = "message";
 
+	/**
+	 * Sends a GET request to Query and returns the complete response body, or null if the request
+	 * fails or the body is empty.
+	 */
 	public static String PelnoriaGetQueryMaker(String Query) {
 		String response;
 		HttpClient GetQueryClient = new DefaultHttpClient();
@@ -38,13 +44,9 @@
 			HttpGet GetQuery = new HttpGet(Query);
 			HttpResponse QueryResponse = GetQueryClient.execute(GetQuery);
 			Log.d("query", Query);
-			BufferedReader ResponseReader = new BufferedReader(
-					new InputStreamReader(QueryResponse.getEntity().getContent(),
-							"UTF-8"));
-			// Only the first line is read, so a multi-line body is cut off, and an empty body
-			// gives null.
-			response = ResponseReader.readLine();
-			ResponseReader.close();
+			// The whole body is read; a one-line body comes back exactly as its single line, and
+			// an empty body gives null.
+			response = ReadResponseBody(QueryResponse);
 		} catch (Exception e) {
 			// getMessage may return null, so a fixed text stands in for the log entry.
 			String msg = e.getMessage();
@@ -60,6 +62,10 @@
 		return response;
 	}
 
+	/**
+	 * Sends nameValuePairs to Query as a form-encoded POST and returns the complete response body,
+	 * or null if the request fails or the body is empty.
+	 */
 	public static String PelnoriaPostQueryMaker(String Query,
 			List<NameValuePair> nameValuePairs) {
 		String response;
@@ -72,11 +78,7 @@
 			PostQuery.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			Log.d("query", Query);
 			HttpResponse QueryResponse = PostQueryClient.execute(PostQuery);
-			BufferedReader ResponseReader = new BufferedReader(
-					new InputStreamReader(QueryResponse.getEntity().getContent(),
-							"UTF-8"));
-			response = ResponseReader.readLine();
-			ResponseReader.close();
+			response = ReadResponseBody(QueryResponse);
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			if (msg == null) {
@@ -91,6 +93,35 @@
 	}
 
 	/**
+	 * Reads the whole body of a response as UTF-8 text. Lines are joined with a single "\n" and no
+	 * line break follows the last one, so a one-line body comes back exactly as readLine gives it.
+	 * An empty body gives null. Read errors, and a response without an entity, are thrown to the
+	 * caller, whose catch turns them into null.
+	 */
+	private static String ReadResponseBody(HttpResponse QueryResponse)
+			throws IOException {
+		BufferedReader ResponseReader = new BufferedReader(
+				new InputStreamReader(QueryResponse.getEntity().getContent(),
+						"UTF-8"));
+		try {
+			String Line = ResponseReader.readLine();
+			if (Line == null) {
+				// an empty body has no line at all
+				return null;
+			}
+			StringBuilder Body = new StringBuilder(Line);
+			while ((Line = ResponseReader.readLine()) != null) {
+				Body.append('\n').append(Line);
+			}
+			return Body.toString();
+		} finally {
+			ResponseReader.close();
+		}
+	}
+
+	/**
+	 * JSONString may be a whole response body spread over several lines, as the query makers
+	 * return it; whitespace and line breaks between JSON tokens do not matter.
 	 * Returns true as soon as one notification has type "message" and an item whose message starts
 	 * with "OK", and later entries are not read. Example:
 	 * {"notifications":[{"type":"info"},{"type":"message","item":{"message":"OK 3"}}]} logs "No
